Closing the preferences dialog with the title-bar close button keeps any unapplied changes in memory instead of discarding them the way Cancel does, and Escape does nothing. Closing the window by either route should behave exactly like pressing Cancel.

Today the dialog uses DISPOSE_ON_CLOSE, so the window's close button just disposes it. The CloseHandler is wired only to the three buttons. Its Cancel branch is what rereads the stored contest preferences into Main.contestPrefs, and that branch never runs when the user closes the window. The panels probably write their changes straight into Main.contestPrefs, which is why Cancel has to reload at all. Leaving through the title bar therefore leaves unsaved edits live in the running program. They could later be written by some unrelated Main.saveAll. There is also no keyboard way to dismiss the dialog, and most users expect Escape to cancel.

The simplest fix that keeps one code path is to route both gestures through the Cancel button itself. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButton.doClick(). I also register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW that does the same. doClick fires an ActionEvent whose action command is the button label "Cancel", so CloseHandler reloads the preferences and disposes the dialog. Nothing in the reload logic gets duplicated. Calling ContestPrefsReader directly from a window listener would work too, but it would copy CloseHandler's logic and could drift from it.

These registrations must happen before setVisible(true), because that call blocks on a modal dialog. cancelButton is a field initializer, so it already exists in the constructor body. I use anonymous classes to match the existing inner-class listener style. The new imports are WindowAdapter, WindowEvent, KeyEvent, JComponent and KeyStroke. OK and Apply are untouched. A test should check that closing the window or pressing Escape after changing a field leaves Main.contestPrefs equal to what ContestPrefsReader reads, and that the dialog is disposed.

For example, the user edits a value and clicks the window's X. Now the dialog disappears and Main.contestPrefs still holds the edit. After the change, the same click fires "Cancel": the stored preferences are reread and the edit is gone. Pressing Escape goes from doing nothing to producing that same result.

@@ -12,11 +12,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 
@@ -91,7 +96,19 @@
       refreshAll();
 
       setLocationRelativeTo(MainWindow.singleton);
-      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      // Closing from the title bar or pressing Escape counts as Cancel, so the stored contest
+      // preferences are reread instead of keeping unapplied changes.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            cancelButton.doClick();
+         }
+      });
+      getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            cancelButton.doClick();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       setVisible(true);
    }
 
